Home uses the same layout at every width. On a tablet, an unfolded foldable or a phone in landscape, each of the five quick actions stretches across the whole screen, and Recent Activity starts only below all of them, so users have to scroll past mostly empty cards to reach it.

Home should use the extra width. Where there is room, quick actions should share rows, and on wide screens recent activity should sit beside them and scroll separately. Large font settings must not squeeze the cards. Portrait phones should look as they do today. The scroll position may restart when the layout switches.

Home is a single LazyColumn with fillMaxSize, and every quick action is its own item in it. QuickActionCard applies fillMaxWidth itself, so a card is always as wide as the list allows. The "Recent Activity" heading is an item after the last card, so its position depends on the height of all five cards, whatever the screen shape is.

On a portrait phone that is a reasonable layout. On an 800dp wide screen, the 16dp content padding leaves 768dp, so each card is 768dp wide and holds a short title and description. If that screen is a phone in landscape, the height is small as well, and the activity section probably starts below the visible area.

I see two separate uses for extra width. At a medium width, two cards can share a row, which turns five rows into three. At a larger width, the activity can have its own pane, so it is visible at the top of the screen and no longer depends on the height of the cards. I want both, because a small tablet in portrait is too narrow for two comfortable panes but wide enough for two cards.

For the measurement I use BoxWithConstraints around the content. Reading the screen width from the configuration would also work, but it describes the window and not the space Home is given. If a navigation rail or something similar ever sits beside Home, the window width would pick the wrong layout. With maxWidth, the decision follows the real space and is made again whenever that space changes.

LazyVerticalGrid with adaptive cells is the obvious alternative for the cards. It would make the greeting, headings and activity rows full-span grid items, and it would still not give a separately scrolling activity pane. Cutting quickActions into chunks and emitting one Row per chunk keeps the existing list and its items almost as they are, and it lets me give the cards in a row the same height through IntrinsicSize.Min and fillMaxHeight.

The two-pane layout starts at 720dp, because each half is then at least 360dp, which is the width of a common portrait phone. Each half therefore has about the room that the present layout already gets on such a phone. Below 720dp there is one list with the same order as now: greeting, quick actions, recent activity.

The number of columns comes from quickActionColumns. It subtracts the padding from the pane width, then counts how many cards of at least 260dp fit with 12dp gaps between them. The 260dp minimum is multiplied by the font scale, so larger text needs wider cards and falls back to fewer columns. The result is limited to between one and the number of actions, so chunked never receives zero, even in a very narrow window.

For a 600dp wide screen, the present lines give five rows with a 568dp card in each. The new lines compute 568 plus 12, divided by 272, which is about 2.13, so there are two columns. The rows hold two, two and one cards, and each card is 278dp wide. At font scale 1.3 the minimum becomes 338dp, the quotient is about 1.66, and the cards stay in one column.

At 800dp, the new code makes two panes of 400dp. The quotient for the left pane is about 1.4, so the cards form one column and are 368dp wide instead of 768dp, while the activity heading moves to the top of the right pane. At 1280dp each pane is 640dp, the quotient is about 2.28, and the left pane gets two columns. A 360dp phone gives 1.25, hence one column, and the layout there is the one users have today.

Five actions in two columns leave one empty cell. I fill missing cells with weighted Spacers, so the last card keeps the column width and stays aligned with the cards above it. Stretching it across the row would make Find Stores look more important than the others only because it comes last in the list.

QuickActionCard can no longer force fillMaxWidth, since its width now belongs to the row. It takes a modifier from the caller and applies clickable after it, so the ripple and the touch area cover the whole cell, including any height added to match a taller neighbour. The navigation call is the same as before: a tap still passes action.destination to navigate, only through onActionClick, which both layouts share.

The activity items move into an extension on LazyListScope, because they now go either at the end of the single list or into the second one. The heading, the emptiness check, the "No recent activity yet" text and the unkeyed rows stay as they are, so both layouts show the same thing for an empty list. HomePane takes the entries that follow the cards as a lambda, so the greeting and the "Quick Actions" heading are written only once.

One cost is that the single list and the two panes are different places in the composition, so each has its own scroll state. Rotating a phone across the 720dp limit starts the new layout at the top. I could share one LazyListState, but an index deep in the activity entries has no counterpart in a list that contains only the greeting and the cards, so restoring it would give an arbitrary position. Changes that stay within one layout do not have this problem.

The tests should pin the column count first, because it is plain arithmetic: one column for a pane of 360dp, one at 563dp, two at 564dp where both cards are exactly 260dp wide, and one again at 600dp with font scale 1.3. Since the function is private, this is probably easiest through a Compose test that gives Home a fixed width and compares the bounds of the cards. A second test should check that "Recent Activity" is below "Find Stores" at 719dp and to the right of "Quick Actions" at 720dp, and a third that tapping a card in a shared row navigates to that card's own route.

@@ -1,6 +1,8 @@
 /*
- * Renders the home screen as one LazyColumn: a greeting, five quick-action cards that navigate to
- * fixed routes, and a recent-activity list. The activity strings come from MealPlanViewModel's
+ * Renders the home screen: a greeting, five quick-action cards that navigate to fixed routes, and
+ * a recent-activity list. Narrow screens get one LazyColumn with everything in it; from
+ * TwoPaneMinWidth on, the activity has a LazyColumn of its own beside the rest. The cards form a
+ * grid sized to the width of their pane. The activity strings come from MealPlanViewModel's
  * uiState and are loaded by an effect when the screen enters composition. Each string is wrapped
  * into a RecentActivity row with a fixed description, icon and colour, and an empty list shows a
  * placeholder line instead. QuickActionCard and RecentActivityItem each draw one entry and hold no
@@ -12,16 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
@@ -40,7 +47,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,8 +67,8 @@
 
 /**
  * Built once for the file and shared by every HomeScreen, and the list order is the order on
- * screen. Each destination is a route string from NavigationDestination, passed unchanged to
- * navigate.
+ * screen, row by row. Each destination is a route string from NavigationDestination, passed
+ * unchanged to navigate.
  */
 private val quickActions = listOf(
     QuickAction(
@@ -99,9 +108,22 @@
     )
 )
 
+/** Padding around the content of each pane. */
+private val ScreenPadding = 16.dp
+
+/** Gap between list items, and between cards that share a row. */
+private val ItemSpacing = 12.dp
+
+/** From this width on, the recent activity gets a pane of its own; each pane takes half. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Narrowest card that may share a row with another, at font scale 1. */
+private val QuickActionMinWidth = 260.dp
+
 /**
  * The recent activity is the repository's activity log, read through the meal plan view model,
- * newest first; it is reloaded each time Home is shown.
+ * newest first; it is reloaded each time Home is shown. From [TwoPaneMinWidth] on it is listed
+ * beside the quick actions instead of below them.
  */
 @Composable
 fun HomeScreen(
@@ -131,10 +153,57 @@
         )
     }
 
+    // A tap pushes the action's route on top of Home in the back stack.
+    val onActionClick: (QuickAction) -> Unit = { action ->
+        navController.navigate(action.destination)
+    }
+
+    // The layout follows the space Home is given, which can be less than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        val paneWidth = if (twoPanes) maxWidth / 2 else maxWidth
+        val columns = quickActionColumns(paneWidth, LocalDensity.current.fontScale)
+
+        if (twoPanes) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                HomePane(
+                    columns = columns,
+                    onActionClick = onActionClick,
+                    modifier = Modifier.weight(1f)
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(ScreenPadding),
+                    verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+                ) {
+                    recentActivitySection(recentActivities)
+                }
+            }
+        } else {
+            HomePane(columns = columns, onActionClick = onActionClick) {
+                recentActivitySection(recentActivities)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling list with the greeting and the quick actions. [trailingContent] adds entries below
+ * them in the same list; it stays empty when the recent activity has its own pane.
+ */
+@Composable
+private fun HomePane(
+    columns: Int,
+    onActionClick: (QuickAction) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: LazyListScope.() -> Unit = {}
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing)
     ) {
         item {
             Text(
@@ -159,38 +228,88 @@
             )
         }
 
-        // Not keyed, so cards are identified by position. A tap navigates to the action's route,
-        // pushing it on top of Home in the back stack.
-        items(quickActions) { action ->
+        // Not keyed, so rows of cards are identified by position.
+        items(quickActions.chunked(columns)) { rowActions ->
+            QuickActionRow(
+                actions = rowActions,
+                columns = columns,
+                onActionClick = onActionClick
+            )
+        }
+
+        trailingContent()
+    }
+}
+
+/**
+ * How many cards of at least [QuickActionMinWidth], scaled by [fontScale], fit side by side in a
+ * pane of [paneWidth]; at least one, and never more than there are actions.
+ */
+private fun quickActionColumns(paneWidth: Dp, fontScale: Float): Int {
+    val contentWidth = paneWidth - ScreenPadding * 2
+    val minCardWidth = QuickActionMinWidth * fontScale
+    val fitting = (contentWidth + ItemSpacing) / (minCardWidth + ItemSpacing)
+    return fitting.toInt().coerceIn(1, quickActions.size)
+}
+
+/**
+ * One row of the quick-action grid, with cards of equal width and height.
+ */
+@Composable
+private fun QuickActionRow(
+    actions: List<QuickAction>,
+    columns: Int,
+    onActionClick: (QuickAction) -> Unit
+) {
+    // The intrinsic height is that of the tallest card, and fillMaxHeight stretches the others.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        actions.forEach { action ->
             QuickActionCard(
                 action = action,
-                onClick = { navController.navigate(action.destination) }
-            )
-        }
-
+                onClick = { onActionClick(action) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // Empty cells keep the cards of a short last row at the column width.
+        repeat(columns - actions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The recent-activity heading and its rows, for whichever list shows them.
+ */
+private fun LazyListScope.recentActivitySection(activities: List<RecentActivity>) {
+    item {
+        Text(
+            text = "Recent Activity",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = TextPrimary
+        )
+    }
+
+    // Only emptiness is checked, so this screen has no separate loading message.
+    if (activities.isEmpty()) {
         item {
             Text(
-                text = "Recent Activity",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = TextPrimary
-            )
-        }
-
-        // Only emptiness is checked, so this screen has no separate loading message.
-        if (recentActivities.isEmpty()) {
-            item {
-                Text(
-                    text = "No recent activity yet",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = TextSecondary
-                )
-            }
-        } else {
-            // Rows are identified by position, so two identical activity strings can both appear.
-            items(recentActivities) { activity ->
-                RecentActivityItem(activity = activity)
-            }
+                text = "No recent activity yet",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextSecondary
+            )
+        }
+    } else {
+        // Rows are identified by position, so two identical activity strings can both appear.
+        items(activities) { activity ->
+            RecentActivityItem(activity = activity)
         }
     }
 }
@@ -202,14 +321,13 @@
 @Composable
 private fun QuickActionCard(
     action: QuickAction,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The whole card is the tap target. clickable is applied after fillMaxWidth, so the ripple and
-    // touch area cover the full width.
+    // The whole card is the tap target. clickable is applied after the caller's modifier, so the
+    // ripple and touch area cover the full grid cell.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = CardShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
